The coin payment keeps a single callback on its shared instance, and every startPayment overwrites it. If a second coin payment starts before the server answers the first, the first caller is never told how its payment ended, and the second caller receives both results. A screen that starts a payment, is closed, and is replaced by another one can therefore hang, or report a result that belongs to a different order. Each payment's callback should receive exactly the result of its own order, however payments overlap. The class comment should then describe how results are actually routed.

Today there is only one coin payment object. getInstance creates it once and afterwards just rebinds mPayService. That object owns one Handler, mHandler, which is built as a ResultHandler on the worker looper, and one field, callback. startPayment sets this.callback to the caller's PaymentCallback and passes this.mHandler to manager.createOrder. When the server replies, ResultHandler calls outer.callback.onPaymentStateChanged(result, CoinPayment.getPayMethod()). Here outer is the CoinPayment the handler was built for. So the callback that gets the result is whatever callback holds at the moment the reply is handled, not the one that belonged to the request.

Take payment A with callback cbA, then payment B with callback cbB, started before A's reply arrives. Under the present lines, callback is cbB when both replies are handled. Both messages arrive on the same mHandler, so cbB is called twice, once with A's result and once with B's, and cbA is never called. The class comment even says so: only the callback from the most recent startPayment receives a result. That is the weakness I want to remove.

The cause is that the thing carrying the callback is shared across requests. ResultHandler finds the callback through the CoinPayment it was constructed with and reads nothing else. So the natural fix is to give each request its own CoinPayment to point at. I cannot change ResultHandler here, and I do not need to. Its constructor takes a CoinPayment and a Looper. Every CoinPayment already builds its own ResultHandler in the mHandler field initialiser, and that handler wraps this.

I add a private static factory, newRequest, that creates a fresh CoinPayment, binds it to the current PayService and stores the caller's callback in it. startPayment creates such a carrier first and does the rest of its work through it. The NetworkTaskManager lookup, loadAccount and the model info all use request.mPayService, which is the same PayService the shared instance holds at that moment. createOrder then receives request.mHandler instead of this.mHandler. A's reply goes to carrier A's handler, which reads carrier A's callback, cbA. B's reply goes to carrier B and reaches cbB. The order in which the replies come back no longer matters.

I considered other shapes that the code might suggest. One is a map from order id to callback on the shared instance. ResultHandler only reads outer.callback, though, so a map would go unread unless ResultHandler changed. Another is a queue of callbacks consumed in order, which breaks as soon as replies arrive out of order. Keeping the singleton's field and only guarding against overlap would mean refusing or dropping payments. A carrier per request keeps ResultHandler exactly as it is and fixes the routing at the one place where the handler is chosen.

The shared instance no longer sets its own callback field, so its callback stays null and its mHandler is never given to the network layer. That is safe because startPayment was the only place that handed mHandler out. I rewrite the javadoc on callback so it no longer claims that each startPayment overwrites it. It now says the field is set once per carrier and left null on the shared instance. I also add a short comment on mHandler noting that every instance, carriers included, gets its own handler on the shared worker looper.

getInstance is untouched, and PayService still gets the same object from it with the same rebinding behaviour. isAvailable, getRatio, isInstant and getPayMethod do not change. The callback passed to onPaymentStateChanged still receives pay method 0. The implicit public no-argument constructor remains, and the factory uses it.

Visibility of the callback across threads works as before. The carrier's callback is written on the calling thread before createOrder is invoked. The reply reaches the worker thread through the handler's message queue, so the write is seen there, just as the write to the shared field was seen before.

Each carrier is a small object holding a PayService reference, a callback and a Handler. It stays reachable only while the network layer or a pending message holds its handler, probably until the reply has been handled, after which it can be collected. This costs one extra object per payment. That is cheap next to a network round trip, and it does not start any threads, because every carrier's handler uses the one static worker looper.

The other lines in startPayment stay exactly as they are, in the same order. The userId still falls back to -1 and is sent as the string "-1" when there is no saved account. The price is still read and written back. createOrder still receives the same user id string, client, order and model info. The server-facing request is byte for byte the same. Only the handler that receives the reply differs.

The class header comment has to change. Its last sentence becomes false, and the sentence about ResultHandler reading the callback that startPayment set needs to say that it reads the callback of the carrier it was built for.

A test should start two payments on the instance from getInstance with distinct callbacks and capture the handlers passed to createOrder. It should check that the two handlers are different. It should then deliver B's reply before A's and assert that cbA and cbB are each called exactly once, with their own result and pay method 0. A second case should check that a single payment still behaves as today: one call to the callback with pay method 0, and the user id sent as "-1" when loadAccount returns null.

@@ -2,8 +2,10 @@
  * Pays from the account's coin balance by asking the server to create the order. The static block
  * starts a daemon HandlerThread when the class is initialised, before any instance builds mHandler
  * on its looper. The server's reply is handled on that thread by ResultHandler, which reads the
- * callback field that startPayment set. The single instance is rebound to the latest PayService on
- * each getInstance call. Only the callback from the most recent startPayment receives a result.
+ * callback field of the CoinPayment it was built for. The single instance is rebound to the latest
+ * PayService on each getInstance call, but startPayment does not hand out its handler: each payment
+ * gets a private carrier instance that holds that payment's callback and its own ResultHandler, so
+ * every callback receives the result of its own payment, even when payments overlap.
  */
 package com.brisato.payment.nodriver.strategy;
 
@@ -24,11 +26,15 @@
 
 	private static final HandlerThread worker = new HandlerThread("payment-internal-thread");
 
+	/**
+	 * Every instance, including each per-payment carrier, gets its own handler on the shared
+	 * worker looper.
+	 */
 	private final Handler mHandler = new ResultHandler(this, worker.getLooper());
 	private PayService mPayService;
 	/**
-	 * Package-private so ResultHandler can read it when the reply arrives; each startPayment
-	 * overwrites it.
+	 * Package-private so ResultHandler can read it when the reply arrives. It is set once on each
+	 * per-payment carrier and stays null on the shared instance returned by getInstance.
 	 */
 	PaymentCallback callback;
 
@@ -44,13 +50,28 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a carrier holding one payment's callback and its own ResultHandler, so the reply to
+	 * that payment reaches that callback even if a later startPayment has begun meanwhile. The
+	 * carrier is never returned by getInstance.
+	 */
+	private static CoinPayment newRequest(PayService payService,
+			PaymentCallback paymentCallback) {
+		CoinPayment request = new CoinPayment();
+		request.mPayService = payService;
+		request.callback = paymentCallback;
+		return request;
+	}
+
 	@Override
 	public final void startPayment(PaymentSession session,
 			PaymentCallback paymentCallback) {
+		// Each payment gets its own carrier and handler; the shared instance's callback is left
+		// alone, so a payment still waiting for its reply keeps its own callback.
+		CoinPayment request = newRequest(this.mPayService, paymentCallback);
 		NetworkTaskManager manager = NetworkTaskManager
-				.getInstance(this.mPayService.mContext);
-		this.callback = paymentCallback;
-		BrisatoAccount account = this.mPayService.loadAccount();
+				.getInstance(request.mPayService.mContext);
+		BrisatoAccount account = request.mPayService.loadAccount();
 		// With no saved account, the user id sent to the server is the string "-1".
 		long userId = -1L;
 		if (account != null)
@@ -61,8 +82,8 @@
 		order.setPaymentPrice(price);
 		manager.createOrder(new StringBuilder(String.valueOf(userId)).toString(),
 				session.getClient(), session.getOrder(),
-				DeviceUtils.getModelInfo(this.mPayService.mContext),
-				this.mHandler);
+				DeviceUtils.getModelInfo(request.mPayService.mContext),
+				request.mHandler);
 	}
 
 	@Override
